The read side of ViewMarker is harder to scan than it should be. Nine read-only properties do nothing but return the matching value from the wrapped marker, yet each one takes a full block with its own return. Together they form a long stretch in the middle of the class, between functions that have the same names as some of them. Please make these properties compact and easy to find together, so that a wrong or missing forward stands out. Every read must still go to the marker at the moment of the call, and callers must notice no difference.

ViewMarker exposes nine read-only properties: alpha, anchorX, anchorY, contentDescription, position, rotation, zIndex, isScalable and isVisible. Each getter is a block body whose only statement returns the property of the same name on marker. That is three lines plus a blank separator for a single forward, repeated nine times. The only meaningful part of each is the pair of names, and the braces and return keyword hide it.

Placement makes this worse. The run of properties starts right after the contentDescription function and ends right before the position function, so it splits the list of functions in two. Because alpha, contentDescription and position each exist as both a function and a property, somebody looking for the property can easily land on the function first. Moving the properties to the top of the class body, directly under the constructor that declares view and marker, puts everything readable in one spot. It also follows the usual Kotlin order of properties before functions.

For the form, I use expression-bodied getters, such as override val alpha: Float get() = marker.alpha. With one property per line and no blank lines between them, the name on the left and the name on the right sit close together. A mistake such as anchorY returning marker.anchorX is then easy to spot in review. Nothing is computed in these getters, so the block form offers no room that is actually needed.

The tempting mistake is to drop get() as well and write an initializer. That would read the marker once, when the wrapper is constructed, and keep the value in a backing field. Suppose a marker has alpha 1.0f when it is wrapped, and someone then calls marker.alpha(0.5f) directly. Today viewMarker.alpha returns 0.5f, because the getter asks the marker again. With the expression-bodied getter it still returns 0.5f, whereas an initializer would keep returning 1.0f. So get() has to stay on every one of the nine lines.

Nullable and non-Float values go through the same way. If the marker's contentDescription is null, the present getter returns null and the new one does too, with the declared type still String?. If marker.isVisible is false, both forms return false. I keep the explicit type on each property instead of letting it be inferred from marker. Otherwise the public type of ViewMarker could shift if ExtendedMarker ever declared a narrower one, and that should not happen as a side effect of tidying.

Kotlin's interface delegation, BaseMarker by marker, is the larger alternative. It would need ExtendedMarker to implement BaseMarker, which is probably the case but has to be checked first. It would also forward any BaseMarker member that has a default body and is not overridden here, which could change behaviour. I also leave the functions in block form. An expression body without a declared type would take its return type from the marker's function, so it would depend on a signature that the block form does not care about.

Moving the declarations is safe because none of the nine properties has an initializer or a backing field, so their order in the class has no effect on construction. Names, types and override modifiers stay as they are, which means the accessors that callers compile against are the same. PinDelegate, for example, hands out a ViewMarker<DesignPinView> from getPinMarkerForTransition, and whoever reads position or rotation from that result needs no change.

A test worth having would wrap a marker whose nine properties all hold distinguishable values, for instance anchorX 0.25f and anchorY 0.75f, and check each property of the wrapper against the marker. It should then change one of those values on the marker itself and read the wrapper again. The first half catches swapped names and the second half catches a value captured at construction, and those are the two ways this rewrite could realistically go wrong.

@@ -17,6 +17,16 @@
  * through the wrapper.
  */
 class ViewMarker<V : View>(val view: V, override val marker: ExtendedMarker) : BaseMarker, BaseMarker.Wrapper {
+    override val alpha: Float get() = marker.alpha
+    override val anchorX: Float get() = marker.anchorX
+    override val anchorY: Float get() = marker.anchorY
+    override val contentDescription: String? get() = marker.contentDescription
+    override val position: Location get() = marker.position
+    override val rotation: Float get() = marker.rotation
+    override val zIndex: Float get() = marker.zIndex
+    override val isScalable: Boolean get() = marker.isScalable
+    override val isVisible: Boolean get() = marker.isVisible
+
     override fun alpha(alpha: Float) {
         marker.alpha(alpha)
     }
@@ -43,42 +53,6 @@
 
     override fun contentDescription(title: String?) {
         marker.contentDescription(title)
-    }
-
-    override val alpha: Float get() {
-        return marker.alpha
-    }
-
-    override val anchorX: Float get() {
-        return marker.anchorX
-    }
-
-    override val anchorY: Float get() {
-        return marker.anchorY
-    }
-
-    override val contentDescription: String? get() {
-        return marker.contentDescription
-    }
-
-    override val position: Location get() {
-        return marker.position
-    }
-
-    override val rotation: Float get() {
-        return marker.rotation
-    }
-
-    override val zIndex: Float get() {
-        return marker.zIndex
-    }
-
-    override val isScalable: Boolean get() {
-        return marker.isScalable
-    }
-
-    override val isVisible: Boolean get() {
-        return marker.isVisible
     }
 
     override fun position(location: Location) {
